The app keeps the agent's current rest (its start hour, description and longest allowed duration) in its runtime preferences, and the screen that shows fields already reads those values. Nothing can write them, though, so they are always empty and no rest can ever be shown. We need a way to start a rest and to finish it, and to ask whether one is going on. The three values must always belong to the same rest. Starting a second rest while one is running must not overwrite the first, and finishing must leave nothing behind.

The runtime class wraps a private shared-preferences store holding state that survives restarts but does not belong to the agent's synced data. For the agent's rest it has three getters: `getStartRestTimeWorkIntervalsInitialHour`, `getStartRestTimeWorkIntervalsDescription` and `getStartRestTimeWorkIntervalsMaxRestTime`. Each reads a string under its own key and defaults to null. The comment on the first one says it outright: nothing in this build starts a rest. There is no setter for any of the three keys, so every read returns null.

Those getters are not dead. The action that shows fields reads all three of them. Today that consumer always gets null for every value, so whatever rest information it would display can never appear. The gap is the writing side of a feature whose reading side already exists.

The obvious fix would be to add three setters, one per key, next to the getters, the way the address-context values work. I don't want that here. The three rest values describe one thing. With three independent setters a caller could store a new start hour and forget to clear the old description, or crash between two `apply` calls and leave a hybrid on disk. The address editor gets away with separate setters because its city, state and country are each optional refinements. The rest values are a single record. So I'll write them through one `SharedPreferences.Editor` and apply it once. Android then persists them together, and readers never see half of a rest.

That gives the shape of the public surface. One method starts a rest from an initial hour, a description and a max rest time. One finishes it. A small query says whether a rest is running. The query is simply whether the initial hour is non-null. The initial hour is what makes a rest a rest, and it is already the value that the getter reports as null when none is kept. I'll place the query right after the initial-hour getter so the two read together.

Starting needs a decision about a rest that is already going on. The stored start hour is the one fact that can't be reconstructed later. If a second tap on "start rest" overwrote it, the agent would lose the real beginning of the break. So starting while a rest runs leaves the stored rest untouched and returns false. A caller that really wants to replace it can finish first and start again. The same false comes back when no initial hour is passed. Storing a rest without its start hour would make `isRestTimeWorkIntervalsStarted` report false while a description sat in storage, which is exactly the incoherence I'm trying to rule out. That null check follows from how the record is stored. It isn't a general argument guard.

The description and max rest time may legitimately be absent: a rest without a label, or without a limit. The getters' contract is "null when there is none", so a null argument has to end up as an absent key, not as some placeholder. `putString` with null would remove the key on Android anyway. But the class already spells out the remove explicitly in `setPublicKeysInSharedPreferences`, and I'd rather match that than rely on a platform footnote. A tiny private static helper, `putOrRemove`, takes the editor, the key and the value and does one or the other. It sits next to `getPreferences` with the other private plumbing.

Finishing removes all three keys in one chained editor and applies once. It returns the initial hour of the rest it just ended, or null if none was running. That costs nothing, since I read it before removing. The caller closing a rest will almost certainly want the start hour to compute or report the interval, and handing it back avoids a read-then-finish dance at every call site. Finishing when nothing is running is harmless: the removes are no-ops and the return is null.

I should work through concrete values. Today, whatever the agent does, the field-showing action receives null, null, null. After the change, take a call to start with "12:00", "Lunch" and "01:00" and nothing running. It returns true, and the three getters then return "12:00", "Lunch" and "01:00". A second call with "13:00", null, null returns false, and the getters still return "12:00", "Lunch" and "01:00". Finishing returns "12:00", and afterwards all three getters return null again. If the agent then starts with "14:00", null and "00:30", the getters give "14:00", null and "00:30". The null description is an absent key, not a leftover "Lunch". That last case is the one separate setters would get wrong if a caller forgot to clear.

Existing callers keep working. Nothing writes the rest keys until new code calls the start method, so the field-showing action goes on reading null exactly as now. The key strings don't change, so nothing already on a device is reinterpreted. The other preferences are untouched, from blue-green mode to public keys, tour state, search mode and address context. I'm not renaming or removing any getter.

Several comments become false and need mending. "Nothing in this build starts a rest" is no longer true. The initial-hour comment should say the value is kept when a rest is started and forgotten when it finishes, and point at both methods. The description and max-rest-time comments say "null when none was kept". That is still technically right, but it now has two causes: no rest is going on, or the rest was started without that value. I'll say so, because the second case is new and a reader of the consumer should know a running rest can still have a null description.

I considered storing a start timestamp myself and computing whether the max rest time is exceeded. I don't know the format of the max-rest-time string, and the existing getters treat all three as opaque strings. Interpreting them here would be guessing. That logic belongs with whatever code knows the format, and the runtime class stays a faithful store.

Concurrency is simple. `apply` is asynchronous on disk, but it updates the in-memory map synchronously. So an `isRestTimeWorkIntervalsStarted` check right after a start sees the new value. The check-then-write inside the start method isn't atomic across threads. These calls come from UI actions on the main thread, though, so I don't think a lock is warranted.

Tests should pin down several things. The getters return null before any start. A start stores all three values and returns true. A second start returns false and changes nothing. A start with a null initial hour returns false and stores nothing. Null description or max time leave those getters at null. Finishing returns the original hour and clears all three. Finishing with nothing running returns null. A start after a finish with fewer fields doesn't resurrect old ones. A Robolectric-backed context or a mocked `SharedPreferences` with a real in-memory editor would cover it.

@@ -30,6 +30,17 @@
 
 	private SharedPreferences getPreferences() {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the value under the key, or forgets the key when the value is null.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 	}
 
 	/**
@@ -76,21 +87,63 @@
 	}
 
 	/**
-	 * The hour the agent's rest started (a working-journey interval); null when none was kept.
-	 * Nothing in this build starts a rest.
+	 * The hour the agent's rest started (a working-journey interval); null when no rest is going on.
+	 * Kept by {@link #startRestTimeWorkIntervals(String, String, String)} and forgotten by
+	 * {@link #finishRestTimeWorkIntervals()}.
 	 */
 	public String getStartRestTimeWorkIntervalsInitialHour() {
 		return getPreferences().getString(KEY_START_REST_INITIAL_HOUR, null);
 	}
 
-	/** The description of the rest started; null when none was kept. */
+	/** A rest was started and not finished yet. */
+	public boolean isRestTimeWorkIntervalsStarted() {
+		return getStartRestTimeWorkIntervalsInitialHour() != null;
+	}
+
+	/** The description of the rest started; null when no rest is going on or it was started without one. */
 	public String getStartRestTimeWorkIntervalsDescription() {
 		return getPreferences().getString(KEY_START_REST_DESCRIPTION, null);
 	}
 
-	/** The longest the rest started may last; null when none was kept. */
+	/** The longest the rest started may last; null when no rest is going on or it was started without a limit. */
 	public String getStartRestTimeWorkIntervalsMaxRestTime() {
 		return getPreferences().getString(KEY_START_REST_MAX_REST_TIME, null);
+	}
+
+	/**
+	 * Starts the agent's rest: keeps its initial hour, description and longest duration together, so
+	 * the fields never mix the values of two rests. A rest already going on is kept as it is.
+	 *
+	 * @param initialHour the hour the rest started; a rest needs one
+	 * @param description the description of the rest; null for none
+	 * @param maxRestTime the longest the rest may last; null for no limit
+	 * @return false when a rest was already going on or no initial hour was given, true when the rest was kept
+	 */
+	public boolean startRestTimeWorkIntervals(String initialHour, String description, String maxRestTime) {
+		if (initialHour == null || isRestTimeWorkIntervalsStarted()) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(KEY_START_REST_INITIAL_HOUR, initialHour);
+		putOrRemove(editor, KEY_START_REST_DESCRIPTION, description);
+		putOrRemove(editor, KEY_START_REST_MAX_REST_TIME, maxRestTime);
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Finishes the agent's rest, forgetting its initial hour, description and longest duration at once.
+	 *
+	 * @return the hour the finished rest started, or null when no rest was going on
+	 */
+	public String finishRestTimeWorkIntervals() {
+		String initialHour = getStartRestTimeWorkIntervalsInitialHour();
+		getPreferences().edit()
+				.remove(KEY_START_REST_INITIAL_HOUR)
+				.remove(KEY_START_REST_DESCRIPTION)
+				.remove(KEY_START_REST_MAX_REST_TIME)
+				.apply();
+		return initialHour;
 	}
 
 	/** The address editor's search: 0 by address, 1 by ZIP code. */
